The fire equipment screen always offers its add button on the pages that support adding, even when it is opened only for viewing. Let the caller pass an optional boolean "HideAdd" launch extra that keeps the button hidden on every page. Launches without it must behave as today.

The screen sets up an add action in the title bar and then hands the tab strip a listener that shows or hides the button as pages change. That decision depends on the page position alone. A caller that wants the screen just for looking things up has no means of saying so, and the user is still led into the add form. The screen is registered under the SiteFireEquipment key, and that entry holds only the class, so a choice made per launch has to travel in the intent.

I read HideAdd from the intent with a default of false, once the title button exists and before the listener is installed. When it is true, the button goes to GONE straight away. That alone is not enough, because the listener puts the add action back for pages 0 and 2, so onPageSelected also has to return before it touches the button. A local final value serves both places, since the anonymous listener can capture it and nothing else needs it. I prefer this to leaving the button visible with an inert action, which would look broken. The name says exactly what happens: it hides this one button, and it does not claim to make the pages themselves read-only. Whether they offer other ways to change data still has to be checked.

Take a launch with HideAdd set to true. At present the extra is ignored: the button is there on opening, and selecting position 2 installs that page's add action. With the change the button is GONE from the start, and selecting 0, 1 or 2 returns at once, so it stays GONE. With the extra absent or false, neither condition holds and the listener runs its usual course. A value stored as the string "true" is not a boolean extra, so it counts as false.

A test should open the screen with the flag, move from page 0 to 1, then 2 and back to 0, and expect a hidden button throughout. The same walk without the flag should pin down the existing behaviour. The header comment describes the listener as always managing the button, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages for one company, each given the company code from the launch intent,
  * plus a right-hand title button whose action follows the selected page. getPagerInfoList builds
  * the pages. initView sets the title, the search popup and the initial add action. A page-change
- * listener on the tab strip shows or hides that button and rebinds its target.
+ * listener on the tab strip shows or hides that button and rebinds its target. If the launch
+ * intent carries the optional boolean extra HideAdd as true, the button stays hidden on every page.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -45,6 +46,12 @@
                 ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentAddAndModifyActivity.class, bundle);
             }
         });
+        // Optional launch extra for callers that open this screen only for viewing; when it is
+        // absent the add button behaves as usual.
+        final boolean hideAdd = getIntent().getBooleanExtra("HideAdd", false);
+        if (hideAdd) {
+            mTvRight.setVisibility(View.GONE);
+        }
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,6 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The button is already hidden and must not come back on any page, so neither its
+                // visibility nor its action is touched here.
+                if (hideAdd) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
                 // Pages 0 and 2 each reinstall their own add action, because the action set for
